The Islamic events sheet lists this year's seven occasions with a Gregorian date each, but gives no sense of where today stands among them. An occasion that passed months ago looks the same as one due tomorrow, and users have to count the days themselves. Each row should also say how far away its occasion is, in the language of the sheet, and the sheet should make the next occasion stand out and the passed ones recede. The count must respect the user's Hijri correction. Names, dates and row order stay, and so do the dates shown elsewhere.

The events sheet that x builds is static in its meaning. For every index in rows it writes the occasion's name, a dash and whatever DayCalendarUtil.gregorianDate returns for the Hijri month and day in days. Nothing in that loop looks at today. A user who opens the sheet in the middle of the Hijri year sees seven equally weighted lines, some already over and some still ahead. To find the one that matters, the user has to compare each date with today's.

Three things are missing per row: the distance in days, a mark on the next occasion, and a weaker look for those that have passed. All three follow from one number, the signed count of days from today to the occasion. I therefore compute that count once for each entry of days before the loop starts, and let the row text and the styling read from it.

The delicate part is what "today" means. The function c already answers this for the Hijri date: it takes the current day, adds dayOffset plus the cal_offset preference, and reads the result through an IslamicCalendar set to ISLAMIC_UMALQURA. Its comment states that this gives the same Hijri day as DayCalendarUtil for the same offsets. If the sheet counted from an uncorrected day, a user with a correction of one would see a count that is off by one from the Hijri date shown elsewhere in the app. So the sheet has to count from the same corrected day as c.

I do not want two copies of that calculation, because they would drift apart the first time somebody touches one of them. I move it from c into a private helper, hijriDay, which returns the IslamicCalendar itself, and c then formats its day, month and year from that. The order of operations is the same: add the combined offset, set the calculation type, then set the time. The string that c returns is therefore the same as before, which matters because the Hijri widget and the notification both print it.

One alternative is to take the string from gregorianDate and parse it back into a date. That would tie the count to a display format and probably to the locale as well, so I reject it. Another is to subtract milliseconds and divide by the length of a day. That goes wrong across a daylight saving change, when a local day has 23 or 25 hours. The ICU calendar offers JULIAN_DAY, a running day number in local time, and subtracting two of those gives whole days directly.

For the occasion itself, daysUntil clones today's calendar and sets the year, month and date in one call. Setting all three before reading anything is important. If today is the 30th and the target month has only 29 days, a recalculation between setting the month and setting the day could roll over into the following month. With the single set call, the calendar resolves only once all three fields hold their final values. The clone also carries over the calculation type, so both sides of the subtraction use Umm al-Qura.

Take a day whose corrected Hijri date is 5 Rajab, which is MONTH 6 and date 5. Under the present loop, the row for the pair (6, 27) shows its name and Gregorian date and nothing else, and the first row, for (0, 1), looks just the same although it lies months back. Under the new code, the pair (6, 27) gives 27 minus 5, so 22, and in English its text ends with "(in 22 days)". The pair (0, 1) gives a negative count, so that row reads as days ago and is faded. The first count that is not negative belongs to index 1, and that row becomes bold.

The correction deserves its own example. Suppose the uncorrected calendar says 26 Rajab and cal_offset is 1. The helper then lands on 27 Rajab, the count for (6, 27) is 0, and the row says "today". With the uncorrected date at 27 Rajab and cal_offset at -1, the count is 1 and the row says "tomorrow". In both cases the count agrees with the Hijri date that c prints for offset 0.

The wording needs care because this file cannot rely on new string resources, and hard-coded English beside a translated occasion name would look broken. DateUtils offers relative spans, but at day resolution it switches to a plain date once the distance reaches a week, which is exactly where most of these rows are. RelativeDateTimeFormatter in android.icu covers any number of days, has the plural forms for each language, and also has words for yesterday, today and tomorrow. The file already depends on android.icu through IslamicCalendar, so this probably brings no new platform requirement, though the minimum API level is worth a glance.

I pass the formatter the first locale of the context's configuration and not Locale.getDefault(). The occasion names come from context.getString, which follows that same configuration. If the app runs its screens in a language other than the device's, the name and the count in one row then still match. The Gregorian part keeps whatever language gregorianDate uses, since I leave that call as it is.

At the end of the Hijri year there is a boundary. The last pair in days is (11, 10), so from the eleventh of that month on, every count is negative and indexOfFirst returns -1. No index equals -1, so no row becomes bold and all seven are faded. I think that is the honest picture for a sheet that covers the current year. Rolling passed occasions forward to the next year would need a date that gregorianDate, which takes only a month and a day, has no way to be asked for.

For styling, I use the platform's own view properties. The next row keeps its typeface and takes the bold style, and passed rows get an alpha of 0.5. An occasion that falls today has a count of 0, so it counts as next and is never faded. If bottom_holiday already sets its rows in bold, the emphasis would be lost, so the layout should be checked. Longer rows may also wrap on narrow screens, which probably only costs some height.

Both home action listeners call x with just a context, and that signature stays, so no caller has to change. A test should pin the corrected day: for a fixed clock, the count for an occasion should be 0 exactly when c(0, context) names that day, with cal_offset at 0, 1 and -1. It should also check the row texts one day before and one day after an occasion, that exactly one row is bold while any occasion is left, and that none is bold after the last. Finally, c should be compared for a few offsets against its known results, since its calculation moves. The header and class comments should also mention the sheet's new dependence on the corrected calendar.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display and holds coroutine and download helpers in one class. d and c both
  * start from today plus a day offset. c also adds the user's Hijri correction and reads an Umm
- * al-Qura calendar, while x fills the events sheet from DayCalendarUtil.gregorianDate. An instance
+ * al-Qura calendar. x fills the events sheet from DayCalendarUtil.gregorianDate and counts the
+ * days to each occasion from the same corrected Hijri day that c prints. An instance
  * only wraps a CoroutineContext, which e and C combine with plus. w and F act on a download's
  * connection and its finished file.
  */
@@ -10,6 +11,11 @@
 import download.DownloadTask
 import http.HttpClient
 import android.content.Context
+import android.graphics.Typeface
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.util.IslamicCalendar
 import android.icu.util.ULocale
 import com.pixplicity.easyprefs.library.Prefs
@@ -21,7 +27,8 @@
 
 /**
  * A merged class: the day's date lines of the prayer-times notification, the Hijri widget and
- * the home screen (d, c), and library helpers under the same name (coroutine context sums, the
+ * the home screen (d, c), the Islamic events sheet (x), and library helpers under the same name
+ * (coroutine context sums, the
  * coroutine downloader's redirect and rename steps).
  */
 class f_2(private val context: CoroutineContext) {
@@ -29,10 +36,13 @@
     fun e(element: CoroutineContext): CoroutineContext = context + element
 
     companion object {
+        /** How opaque the events sheet draws an occasion that has already passed. */
+        private const val PASSED_ALPHA = 0.5f
 
         /**
          * The Islamic events sheet (bottom_holiday): this Hijri year's seven occasions, each with
-         * the Gregorian date it falls on (the Hijri month and day the home screen's event card uses).
+         * the Gregorian date it falls on (the Hijri month and day the home screen's event card uses)
+         * and its distance from today in days. The next occasion is bold, passed ones are faded.
          */
         @JvmStatic
         fun x(context: Context) {
@@ -51,13 +61,60 @@
             // Each pair is a Hijri month (counting from 0) and a day, lined up index for index
             // with rows and names; for example, {8, 1} is holiday_4.
             val days = arrayOf(intArrayOf(0, 1), intArrayOf(6, 27), intArrayOf(7, 15), intArrayOf(8, 1), intArrayOf(9, 1), intArrayOf(11, 9), intArrayOf(11, 10))
+            val today = hijriDay(0)
+            val daysLeft = days.map { daysUntil(today, it[0], it[1]) }
+            // days runs in calendar order, so the first count that is not negative belongs to the
+            // next occasion; next is -1 once all seven have passed.
+            val next = daysLeft.indexOfFirst { it >= 0 }
             for (i in rows.indices) {
                 // The !! throws if bottom_holiday lacks any of the seven ids.
-                dialog.findViewById<android.widget.TextView>(rows[i])!!.text =
-                    context.getString(names[i]) + " - " + calendar.DayCalendarUtil.gregorianDate(days[i][0], days[i][1])
+                val row = dialog.findViewById<android.widget.TextView>(rows[i])!!
+                row.text = context.getString(names[i]) + " - " +
+                    calendar.DayCalendarUtil.gregorianDate(days[i][0], days[i][1]) +
+                    " (" + relativeDays(daysLeft[i], context) + ")"
+                if (i == next) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                } else if (daysLeft[i] < 0) {
+                    row.alpha = PASSED_ALPHA
+                }
             }
             dialog.show()
         }
+
+        /** Today moved by dayOffset days and the user's cal_offset, on the Umm al-Qura calendar. */
+        private fun hijriDay(dayOffset: Int): IslamicCalendar {
+            val day = Calendar.getInstance()
+            // The correction is added in whole days before conversion, so the result gives the
+            // same Hijri day as DayCalendarUtil for the same offsets.
+            day.add(Calendar.DATE, dayOffset + Prefs.getInt("cal_offset", 0))
+            val hijri = IslamicCalendar(ULocale.ENGLISH)
+            hijri.calculationType = IslamicCalendar.CalculationType.ISLAMIC_UMALQURA
+            hijri.time = day.time
+            return hijri
+        }
+
+        /** Days from today to the given day of today's Hijri year; negative if it has passed. */
+        private fun daysUntil(today: IslamicCalendar, month: Int, date: Int): Int {
+            val occasion = today.clone() as IslamicCalendar
+            occasion.set(today.get(IslamicCalendar.YEAR), month, date)
+            // JULIAN_DAY numbers local days, so a daylight saving change cannot shift the count.
+            return occasion.get(IslamicCalendar.JULIAN_DAY) - today.get(IslamicCalendar.JULIAN_DAY)
+        }
+
+        /** The distance in words, e.g. "in 22 days", in the language context.getString uses. */
+        private fun relativeDays(days: Int, context: Context): String {
+            val formatter = RelativeDateTimeFormatter.getInstance(context.resources.configuration.locales[0])
+            return when (days) {
+                -1 -> formatter.format(Direction.LAST, AbsoluteUnit.DAY)
+                0 -> formatter.format(Direction.THIS, AbsoluteUnit.DAY)
+                1 -> formatter.format(Direction.NEXT, AbsoluteUnit.DAY)
+                else -> {
+                    val direction = if (days > 0) Direction.NEXT else Direction.LAST
+                    formatter.format(Math.abs(days).toDouble(), direction, RelativeUnit.DAYS)
+                }
+            }
+        }
+
         /** The Gregorian date of today moved by dayOffset days, e.g. "14 December 2026". */
         @JvmStatic
         fun d(dayOffset: Int, context: Context): String {
@@ -74,13 +131,7 @@
          */
         @JvmStatic
         fun c(dayOffset: Int, context: Context): String {
-            val day = Calendar.getInstance()
-            // The correction is added in whole days before conversion, so the result gives the
-            // same Hijri day as DayCalendarUtil for the same offsets.
-            day.add(Calendar.DATE, dayOffset + Prefs.getInt("cal_offset", 0))
-            val hijri = IslamicCalendar(ULocale.ENGLISH)
-            hijri.calculationType = IslamicCalendar.CalculationType.ISLAMIC_UMALQURA
-            hijri.time = day.time
+            val hijri = hijriDay(dayOffset)
             // MONTH is 0 for Muharram, so d_2.C receives values from 0 to 11.
             val month = d_2.C(hijri.get(IslamicCalendar.MONTH))
             return hijri.get(IslamicCalendar.DATE).toString() + " " + month + " " + hijri.get(IslamicCalendar.YEAR)
